While a scan runs, the header's progress indicator is drawn in the top-left corner, over the area where the title and summary sit, and the icon on the right stays on screen next to it. Screens that want the indicator to take the icon's place during a scan have no way to ask for that. Please add an opt-in option that puts the progress indicator where the icon is and hides the icon while the indicator is showing, bringing the icon back afterwards. Headers that do not opt in must look and behave exactly as they do now.

Today the header builds a ScanProgressView in initViews, makes it INVISIBLE and adds it with a plain addView call and no layout params. A RelativeLayout child added that way gets wrap-content defaults and no rules, so it is placed at the top-left corner of the 147dp header. The comment there says exactly that. showProgress starts the view and makes it VISIBLE. hideProgress stops it and makes it INVISIBLE. Nothing else about the layout changes in either method.

So when a scan starts, the indicator appears at the top-left. The text column is centered vertically with a 38dp left margin, so depending on the indicator's size it probably overlaps the start of the title or sits in the empty strip above it. At the same time the icon at the right edge stays visible. For a header whose right-hand icon stands for the thing being scanned, the natural effect is for the indicator to replace the icon for the duration of the scan. The class offers nothing to get that.

I want this as an opt-in switch, not a new default. The existing top-left placement is what every current caller gets. Changing it silently would move the indicator in screens that may rely on it. So a boolean field, progressInIconSlot, starts false. A public setter, setProgressInIconSlot, turns it on or off. With the flag off, every path behaves as it does now.

For the placement I copy the icon's own rules rather than tying the indicator to the icon's id. The icon is laid out with ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a 38dp right margin. Giving the indicator the same three settings puts it in the same slot, right-aligned and vertically centered. The alternative the code hints at is using the id 1 that the icon already carries, with ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT and ALIGN_BOTTOM against it. That would stretch the indicator to the icon's bounds. But bindItem clears the icon's background when the icon id is not positive, and an ImageView with no drawable measures to nothing, so the indicator would collapse to zero size exactly when there is no icon. Copying the rules avoids that. It also keeps the comment true that says no rule refers to ids 2 and 1.

When the flag is turned off again, the setter gives the indicator fresh wrap-content LayoutParams with no rules. That matches what the bare addView produced, so it returns to the top-left. I only touch the layout params when the flag actually changes, so repeated calls with the same value do nothing.

Hiding the icon uses INVISIBLE, not GONE. Nothing in the layout currently depends on the icon's position, but INVISIBLE keeps its measured space. That way the header does not reflow if a rule ever does, and the icon comes back in exactly the same place.

The icon must be restored only if the header itself hid it. I track this in a second field, iconHiddenForProgress. hideIconForProgress hides the icon only when it is currently VISIBLE, and it sets the field when it does. restoreIconAfterProgress shows the icon again only when the field is set, then clears it. Nothing else in the class changes the icon's visibility. Still, this keeps the header from showing an icon that some other code deliberately hid, and it makes calls that run twice harmless.

showProgress calls hideIconForProgress after making the indicator visible, but only when the flag is on. hideProgress always calls restoreIconAfterProgress. That is safe with the flag off, because the field was never set. It also covers a caller who switches the option off in the middle of a scan and then calls hideProgress.

The setter also has to handle a change while a scan is running. I treat the indicator's visibility as the sign that it is showing, since initViews, showProgress and hideProgress are the only places that set it. If the flag is turned on while the indicator is VISIBLE, the icon is hidden at once. If it is turned off, the icon comes back. Otherwise the icon would stay in the wrong state until the next show or hide.

Edge cases: calling showProgress twice leaves the icon invisible and the field true, and one hideProgress restores it. Calling hideProgress without an earlier showProgress leaves the icon alone. bindItem during a scan sets the icon's background but does not touch visibility, so the new icon appears when the scan ends. setProgress only writes into the title, so it is unaffected. The header comment, the initViews comment about top-left placement and the field docs need a sentence each so they stay accurate.

An example with the default header: showProgress gives an animating indicator at the top-left and the icon still visible. hideProgress makes the indicator INVISIBLE and leaves the icon visible. This is the same as today. After setProgressInIconSlot(true): showProgress gives an indicator right-aligned 38dp from the right edge and vertically centered, with the icon INVISIBLE. hideProgress gives an INVISIBLE indicator and a VISIBLE icon. If setProgressInIconSlot(false) is called while the indicator is showing, it jumps back to the top-left and the icon reappears right away.

A test should check four things. First, with the default, showProgress never changes the icon's visibility and the indicator's layout params have no rules. Second, with the option on, show and hide leave the icon INVISIBLE and then VISIBLE again. Third, an icon that was already hidden before showProgress stays hidden after hideProgress. Fourth, switching the option either way during a scan updates the icon immediately.

@@ -5,7 +5,8 @@
  * initViews, so every setter relies on those children already existing. Callers either bind a
  * HeaderInfo all at once or update single parts: showProgress and hideProgress start and stop the
  * progress view and toggle its visibility, and setProgress writes a colored percentage into the
- * title slot.
+ * title slot. Optionally the progress view can take the icon's place, hiding the icon while the
+ * progress view is shown.
  */
 package com.tencent.qqpimsecure.plugin.sc.view;
 
@@ -43,6 +44,13 @@
     private ImageView icon;
     private TextView linkView;
     private Context mContext;
+    /**
+     * When true, the progress view is laid out in the icon's slot and the icon is hidden for as
+     * long as the progress view is shown. Off by default.
+     */
+    private boolean progressInIconSlot;
+    /** Whether showing the progress view hid the icon, so hiding it again knows to restore it. */
+    private boolean iconHiddenForProgress;
 
     public MainViewHeader(Context context) {
         super(context);
@@ -98,7 +106,7 @@
         // The progress view is not drawn until showProgress.
         this.progressView.setVisibility(View.INVISIBLE);
         // It is added without layout params, so it gets the RelativeLayout defaults and, having no
-        // rules, sits at the top-left.
+        // rules, sits at the top-left until setProgressInIconSlot(true) moves it to the icon's slot.
         addView(this.progressView);
         this.linkView = TextViewFactory.createLinkText();
         this.linkView.setTextColor(PluginResources.getInstance().getColor(R.color.blue_text));
@@ -123,6 +131,9 @@
         // Starts the animation before showing the view; hideProgress undoes both steps.
         this.progressView.start();
         this.progressView.setVisibility(View.VISIBLE);
+        if (this.progressInIconSlot) {
+            hideIconForProgress();
+        }
     }
 
     public void bindItem(HeaderInfo item) {
@@ -142,6 +153,48 @@
     public void hideProgress() {
         this.progressView.stop();
         this.progressView.setVisibility(View.INVISIBLE);
+        restoreIconAfterProgress();
+    }
+
+    public void setProgressInIconSlot(boolean inIconSlot) {
+        if (this.progressInIconSlot == inIconSlot) {
+            return;
+        }
+        this.progressInIconSlot = inIconSlot;
+        // Without rules these params match what a plain addView gives, i.e. the top-left corner.
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (inIconSlot) {
+            // Same rules as the icon, so the progress view sits right-aligned 38dp in, centered
+            // vertically, even when the icon has no drawable and measures to nothing.
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.rightMargin = DisplayUtil.dpToPx(this.mContext, 38.0f);
+            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        this.progressView.setLayoutParams(lp);
+        // A switch while the progress view is showing takes effect on the icon right away.
+        if (this.progressView.getVisibility() == View.VISIBLE) {
+            if (inIconSlot) {
+                hideIconForProgress();
+            } else {
+                restoreIconAfterProgress();
+            }
+        }
+    }
+
+    private void hideIconForProgress() {
+        // INVISIBLE rather than GONE, so the icon keeps its space and returns in the same place.
+        if (this.icon.getVisibility() == View.VISIBLE) {
+            this.icon.setVisibility(View.INVISIBLE);
+            this.iconHiddenForProgress = true;
+        }
+    }
+
+    private void restoreIconAfterProgress() {
+        // Only an icon hidden for the progress view is shown again.
+        if (this.iconHiddenForProgress) {
+            this.icon.setVisibility(View.VISIBLE);
+            this.iconHiddenForProgress = false;
+        }
     }
 
     public void setBRTextLinkClickListener(View.OnClickListener l) {
